When the server sends only one of the two icons for a bottom tab, that icon is dropped and the tab stays on its local placeholder, unless it happens to be the selected one. A tab with a single icon should show it in both the checked and unchecked states. A tab with no icon at all should simply keep its placeholder, even when selected.

Today assembleTabBar sets the title and then returns as soon as either icon URL is empty. One missing value therefore discards the other, perfectly usable one: nothing is displayed, nothing is preloaded and no check listener is attached. The block for the current page does not share that condition. It always passes getFocusIcon() to FrescoUtil.displayImage, whether or not the entry has one, so the two paths disagree about what an incomplete entry means.

Two entries show this. With icon "a.png" and an empty focus icon, the tab keeps its placeholder, and if it is the current page an empty URL goes to displayImage. With an empty icon and focus icon "b.png", the current tab does show "b.png", but it has no listener, so nothing here changes the image when the user moves on, while the same entry on an unselected tab never shows "b.png" at all. Once each icon can stand in for the other, the first entry gives "a.png" in both states and the second gives "b.png" in both, selected or not, with the listener attached.

I want to settle the two URLs before assembleTabBar receives them, so that its display, preload and listener code works on a complete pair and needs no special cases. Its early return can keep its condition, because after the substitution either both values are present or both are empty; only the comment above it has to say so. Loosening the condition inside the method instead would mean checking each URL again at every use, including in the listener. The current page block needs the same substitution, since it reads the entry directly, and a small shared helper keeps the two from drifting apart again.

The remaining case is an entry with neither icon. The method still returns early, and the current page block should now skip its display call too, so the placeholder is left alone instead of being asked to load an empty address. That is a small difference for such a selected tab, although the load probably failed anyway. The cost of the fallback is that a tab with one icon looks the same checked and unchecked as far as the icon goes; I think showing what the server sent is still better than ignoring it. Both preload calls then get the same URL, which is redundant but should be harmless.

Entries with both icons resolve to exactly the values they have now, so they behave as before, and the title is still applied first and independently of the icons. The current page index must still lie within the response; I leave that assumption as it is. A test should pin down four entries: both icons, only the unchecked one, only the checked one, and neither. Each should be tried as the current page and as another page, checking which URL is displayed first and which after the check state flips.

@@ -65,16 +65,33 @@
                 if (ListUtils.isNotEmpty(data)) {
                     for (int index = 0; index < data.size(); ++index) {
                         setTheDefaultBG(tabItems.get(index), index);
-                        assembleTabBar(tabItems.get(index), data.get(index).getIcon(), data.get(index).getFocusIcon(), data.get(index).getTitle());
+                        TabInfo tabInfo = data.get(index);
+                        assembleTabBar(tabItems.get(index),
+                                iconOrFallback(tabInfo.getIcon(), tabInfo.getFocusIcon()),
+                                iconOrFallback(tabInfo.getFocusIcon(), tabInfo.getIcon()),
+                                tabInfo.getTitle());
                     }
 
                     // The listener attached above reacts only to later check changes, so the
-                    // already selected tab gets its checked icon set directly. This relies on the
-                    // current page index being within the response.
-                    FrescoUtil.displayImage(tabItems.get(vp_viewpager.getCurrentItem()).getIvIcon(), data.get(vp_viewpager.getCurrentItem()).getFocusIcon(), IMAGE_SIZE);
+                    // already selected tab gets its checked icon set directly, or its unchecked
+                    // one when no checked icon was sent. With neither, the placeholder stays. This
+                    // relies on the current page index being within the response.
+                    int currentItem = vp_viewpager.getCurrentItem();
+                    TabInfo currentTab = data.get(currentItem);
+                    String currentIcon = iconOrFallback(currentTab.getFocusIcon(), currentTab.getIcon());
+                    if (StringUtils.isNotEmpty(currentIcon)) {
+                        FrescoUtil.displayImage(tabItems.get(currentItem).getIvIcon(), currentIcon, IMAGE_SIZE);
+                    }
                 }
             }
         }, this.context);
+    }
+
+    /**
+     * Returns the icon URL, or the URL of the tab's other state when this one was not sent.
+     */
+    private String iconOrFallback(String icon, String fallback) {
+        return StringUtils.isNotEmpty(icon) ? icon : fallback;
     }
 
     private void assembleTabBar(final TabItem tabItem, final String unCheckedIcon, final String checkedIcon, final String content) {
@@ -83,8 +100,9 @@
             tabItem.setContent(content);
         }
 
-        // Without both icons the tab keeps its placeholder and gets no check listener; the title
-        // may still have been set above.
+        // A single icon already stands in for both states here, so an empty one means that none
+        // was sent: the tab keeps its placeholder and gets no check listener; the title may still
+        // have been set above.
         if (!StringUtils.isNotEmpty(unCheckedIcon) || !StringUtils.isNotEmpty(checkedIcon)) {
             return;
         }
